The tests for the Bầu Cua dialogs only check the show-result box in one direction each. The result dialog is only clicked once, from unchecked to checked. The history dialog is only opened with the host's setting true and then unchecked.

Nothing pins down three things:
- that the result dialog's box starts unchecked and silent;
- that a second click takes the choice back and reports false;
- that a history dialog opened with the setting false starts unchecked and reports true when checked.

A regression in any of these would reach players' show-result choice unnoticed, so the tests should cover both directions for both dialogs.

Today the result test finds the box with an inline cast, `(CheckBox) dialog.getView().findViewById(R.id.cbShowResult)`, clicks it once and expects `activity.shown` to be `Boolean.TRUE`. That expectation already implies the box begins unchecked, since `performClick` toggles it. The test never states this, and it never checks that the listener stayed quiet before the click. The history test does both for its own dialog: it asserts `box.isChecked()` and `assertNull(activity.shown)`. The result test has no such check.

The history test only ever passes `true` to `BauCuaHistoryDialog.newInstance`. It proves that `true` becomes the starting state and that unchecking reports `false`. It says nothing about `false` becoming the starting state, or about checking reporting `true`. A dialog that ignored the flag and always started checked would pass the current history test. A listener wired only to report `false` would pass both tests as long as the result dialog happened to report `true`.

The fix is to add cases. The lookup of the box is already written twice, as an inline cast and as a local, and I am about to use it a third time. So I want a small private helper next to `drawable`, taking the same `android.support.v4.app.Fragment` parameter and returning the `CheckBox`. That keeps the new lines short and matches how `drawable` wraps its own cast. A generic `find(dialog, id, type)` helper would also work. But only this one id is looked up more than once by a cast, since `btnClose` already goes through `click`, so a named helper reads better and stays in the file's style.

In the result test, before clicking, I assert the box is unchecked and that `activity.shown` is still null. The null check relies on the result dialog not calling the listener while setting up its box. That is probably true, because the history dialog is already shown to behave that way. Then I click once and expect `Boolean.TRUE`, as now. Then I click a second time and expect the box to be unchecked and `activity.shown` to be `Boolean.FALSE`. The second click is the direction this dialog has never been tested in. The existing `TRUE` check remains in place.

In the history test, after the existing uncheck that reports `false`, I click once more. I expect `Boolean.TRUE`, so the same dialog is shown reporting both values in turn. I also replace its inline lookup with the helper. That changes nothing about what it checks.

A new test covers the `false` start: `BauCuaHistoryDialog.newInstance(new BCHistoryResponse(), false)`, shown under `RESULT_KEY` just like the existing one. It then asserts:
- the box starts unchecked and `activity.shown` is null, so setting the state from `false` calls no listener either;
- clicking checks the box and reports `Boolean.TRUE`;
- the close button removes the dialog, as in the other tests.

Each test starts its own `BauCuaActivity` through `start`, so `shown` begins null every time. One test's clicks cannot leak into another's expectations.

With the current tests, a history dialog that always started checked, whatever the flag, passes: the only input is `true`, the box reads checked, and one click gives `FALSE`. With the new test, the input `false` would find the box checked, and `assertFalse(box.isChecked())` fails. A result dialog whose box forgot to report unchecking now gives `TRUE` after the first click, as today. After the second click `shown` would still read `TRUE`, and the new `assertEquals(Boolean.FALSE, activity.shown)` catches it.

Nothing the file asserts today is dropped or loosened:
- the face amounts, the match number, the total starting with "3000 " and the three dice drawables stay as they are;
- the header comment, which says the tests read the last value passed to `onShowResultToggled`, stays true;
- no production code or name used elsewhere changes. The helper is private to the test class.

@@ -54,6 +54,13 @@
         return ((ImageView) dialog.getView().findViewById(id)).getDrawable();
     }
 
+    /**
+     * Gives the show-result box that both dialogs carry.
+     */
+    private CheckBox showResultBox(android.support.v4.app.Fragment dialog) {
+        return (CheckBox) dialog.getView().findViewById(R.id.cbShowResult);
+    }
+
     @Test
     public void showsEachFacesPotTheUsersWinAndOnlyTheValidDice() {
         // Player 12 is the current user, so its win of 12 * 250 = 3000 is the total expected
@@ -97,8 +104,16 @@
         assertNotNull(drawable(dialog, R.id.ivR1));
         assertNull(drawable(dialog, R.id.ivR2));
         assertNotNull(drawable(dialog, R.id.ivR3));
-        ((CheckBox) dialog.getView().findViewById(R.id.cbShowResult)).performClick();
+        // The box starts unchecked and stays silent until the user touches it.
+        CheckBox box = showResultBox(dialog);
+        assertFalse(box.isChecked());
+        assertNull(activity.shown);
+        box.performClick();
         assertEquals(Boolean.TRUE, activity.shown);
+        // Clicking again takes the choice back and reports false.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(Boolean.FALSE, activity.shown);
         click(dialog, R.id.btnClose);
         assertFalse(dialog.isAdded());
     }
@@ -111,12 +126,34 @@
         BauCuaHistoryDialog dialog = BauCuaHistoryDialog.newInstance(new BCHistoryResponse(), true);
         dialog.show(activity.getSupportFragmentManager(), BauCuaHistoryDialog.RESULT_KEY);
         idle();
-        CheckBox box = (CheckBox) dialog.getView().findViewById(R.id.cbShowResult);
+        CheckBox box = showResultBox(dialog);
         assertTrue(box.isChecked());
         assertNull(activity.shown);
         // Unchecking the box reports false.
         box.performClick();
         assertEquals(Boolean.FALSE, activity.shown);
+        // Checking it again reports true.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(Boolean.TRUE, activity.shown);
+        click(dialog, R.id.btnClose);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void historyBoxStartsUncheckedWhenTheHostHidesResultsAndReportsChecking() {
+        BauCuaActivity activity = start(BauCuaActivity.class);
+        // With false passed in the box starts unchecked, and again setting it calls no listener.
+        BauCuaHistoryDialog dialog = BauCuaHistoryDialog.newInstance(new BCHistoryResponse(), false);
+        dialog.show(activity.getSupportFragmentManager(), BauCuaHistoryDialog.RESULT_KEY);
+        idle();
+        CheckBox box = showResultBox(dialog);
+        assertFalse(box.isChecked());
+        assertNull(activity.shown);
+        // Checking the box reports true.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(Boolean.TRUE, activity.shown);
         click(dialog, R.id.btnClose);
         assertFalse(dialog.isAdded());
     }
